The notification switch screen reports a stat event for four clicks: turning a row one way, turning it the other, and the two buttons of the confirm dialog. Each click spells out the full set of event fields again, although only the event id and, for row taps, the module id differ. Anyone who changes a shared field has to change it four times, and a missed copy would quietly skew the statistics. Describe the shared fields in one place. Every click must still send exactly the same fields and values at the same moment, and nothing else on the screen should change.

The click handling on this screen builds the same statistics event four times. Each time it calls StatAgent.report with the byte 8 and a fresh EventParams, then chains eleven put calls. The account domain, the user id, the timestamp, the product tag msg_notify, the entrance dnd_list, the action click and the tab name are written identically in all four, as are the two trailing null fields. That is twelve lines per click for very little distinct information.

Comparing the four chains field by field, only two things vary. The event_id is dnd_off, dnd_on, dnd_dialog_cancel or dnd_dialog_ok. The event_param2 field is String.valueOf(channel.moduleID) for the two row taps and null for the two dialog buttons. Everything else is a copy. The cost is that the real difference between the clicks is buried in the middle of a long chain, and a future change to a shared field has to be repeated four times without anything warning about a missed one.

I want one private method that owns the whole chain and takes exactly the two varying values. I call it reportDndClick, because all four ids begin with dnd and all four share the click action and the dnd_list entrance. Each call site then shrinks to a single line that states which event it is and whether a module id goes with it, which is what a reader of the click handler actually needs to know.

The second argument is a String rather than the channel itself. Passing the channel looks tidier for row taps, but the dialog buttons deliberately send no module id today, even though the same channel is in scope there. A method that took the channel would either start filling event_param2 for the dialog events, which changes the reported data, or need a special case for null. With a String, the row taps keep their String.valueOf conversion at the call and the dialog buttons pass null, so the distinction remains plain.

Null deserves a second look, because String.valueOf on a null object yields the text null rather than a null reference. For that reason I do not move the conversion into the shared method, where a dialog click could end up sending a four-letter word instead of an empty field. The conversion stays where a channel is being reported. The put call for event_param2 already receives a String for row taps, so handing it a String parameter uses a form that the present code relies on. The literal nulls for event_param3 and event_param_other stay as literals.

Take a row tap on a channel whose isMsgNotify is false and whose moduleID prints as 42. Today the first chain sends event_id dnd_off and event_param2 "42", alongside the shared fields. With the new lines, the branch calls reportDndClick with "dnd_off" and "42", and the chain puts those same two values in the same positions. If the user instead presses the cancel button of the dialog, today's chain sends dnd_dialog_cancel with a null event_param2, and the new call passes "dnd_dialog_cancel" and null, giving the same content.

Timing matters as much as content. The account values, the timestamp and AppState.tabName are all read at the moment of the click, and they must not be captured earlier, for instance when the dialog is built. Since the shared method reads them inside its own body, they are still fetched afresh on each call. The one shift is that the module id is now turned into a string before the account lookups rather than after them. The channel has already been used by the isMsgNotify check at that point, so I see no practical consequence.

The order around each report is kept as well. In the dialog listener, dismissDialog runs first and the report follows, and the ok button continues to its connection and login check afterwards. I only replace the report statement in each place. The method can be static, since it touches no state of the activity, and the anonymous listener can call it directly because the listener's own onClick has a different name.

Nothing outside this class should need attention. The settings screen starts this activity with a plain Intent, and the resume task calls onResumeBody, neither of which is affected by a private method. I also leave the toggling itself alone: it is a separate concern with its own conditions, and mixing it in would make it harder to confirm that the statistics are untouched.

A useful test would capture what reaches StatAgent.report for the four clicks and compare every field except the timestamp against fixed expectations. It should pin the four event ids, the module id text for both row taps, and a true null in event_param2 for both dialog buttons. It should also check that each click produces one event only, so that confirming the dialog reports dnd_dialog_ok once and does not repeat dnd_on. Whether StatAgent can be replaced easily in a test still has to be checked, as the call is static.

@@ -161,18 +161,7 @@
     public void onClick(final int index, final JMOChannel channel) {
 
         if(channel.isMsgNotify() == false){
-            StatAgent.report((byte) 8, new EventParams()
-                    .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getJid()))
-                    .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getJid()))
-                    .put("event_stamp", StatAgent.getTimestamp())
-                    .put("product_tag", "msg_notify")
-                    .put("event_id", "dnd_off")
-                    .put("event_entrance", "dnd_list")
-                    .put("action_tag", "click")
-                    .put("event_param1", AppState.tabName)
-                    .put("event_param2", String.valueOf(channel.moduleID))
-                    .put("event_param3", null)
-                    .put("event_param_other", null));
+            reportDndClick("dnd_off", String.valueOf(channel.moduleID));
             // The toggle is sent only when ConnectionState.pendingOp is not 2 and
             // AppState.loginState is neither 4 nor 5; otherwise only the IDS_OTHER_00147 message
             // is shown and the row is left alone.
@@ -186,18 +175,7 @@
                 showMessage(R.string.IDS_OTHER_00147);
             }
         } else {
-            StatAgent.report((byte) 8, new EventParams()
-                    .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getJid()))
-                    .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getJid()))
-                    .put("event_stamp", StatAgent.getTimestamp())
-                    .put("product_tag", "msg_notify")
-                    .put("event_id", "dnd_on")
-                    .put("event_entrance", "dnd_list")
-                    .put("action_tag", "click")
-                    .put("event_param1", AppState.tabName)
-                    .put("event_param2", String.valueOf(channel.moduleID))
-                    .put("event_param3", null)
-                    .put("event_param_other", null));
+            reportDndClick("dnd_on", String.valueOf(channel.moduleID));
 
             // Example: the first dnd_on tap in a new activity sets firstToggle to false and opens
             // the dialog; a second dnd_on tap, even after a cancel, comes here and toggles at
@@ -225,33 +203,11 @@
                         switch (v.getId()) {
                             case com.teldalin.campo.R.id.dialog_button_cancal:
                                 UiConfig.dialogFactory.dismissDialog(dialog);
-                                StatAgent.report((byte) 8, new EventParams()
-                                        .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getJid()))
-                                        .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getJid()))
-                                        .put("event_stamp", StatAgent.getTimestamp())
-                                        .put("product_tag", "msg_notify")
-                                        .put("event_id", "dnd_dialog_cancel")
-                                        .put("event_entrance", "dnd_list")
-                                        .put("action_tag", "click")
-                                        .put("event_param1", AppState.tabName)
-                                        .put("event_param2", null)
-                                        .put("event_param3", null)
-                                        .put("event_param_other", null));
+                                reportDndClick("dnd_dialog_cancel", null);
                                 break;
                             case com.teldalin.campo.R.id.dialog_button_ok:
                                 UiConfig.dialogFactory.dismissDialog(dialog);
-                                StatAgent.report((byte) 8, new EventParams()
-                                        .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getJid()))
-                                        .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getJid()))
-                                        .put("event_stamp", StatAgent.getTimestamp())
-                                        .put("product_tag", "msg_notify")
-                                        .put("event_id", "dnd_dialog_ok")
-                                        .put("event_entrance", "dnd_list")
-                                        .put("action_tag", "click")
-                                        .put("event_param1", AppState.tabName)
-                                        .put("event_param2", null)
-                                        .put("event_param3", null)
-                                        .put("event_param_other", null));
+                                reportDndClick("dnd_dialog_ok", null);
                                 // Confirming runs the same connection and login check as the
                                 // direct path, so a confirmed toggle can still end in the
                                 // IDS_OTHER_00147 message.
@@ -281,6 +237,25 @@
     }
 
     /**
+     * Reports one click on this screen. Only the event id and event_param2 differ between the
+     * clicks: a row tap passes the channel's module id, a dialog button passes null.
+     */
+    private static void reportDndClick(String eventId, String moduleId) {
+        StatAgent.report((byte) 8, new EventParams()
+                .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getJid()))
+                .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getJid()))
+                .put("event_stamp", StatAgent.getTimestamp())
+                .put("product_tag", "msg_notify")
+                .put("event_id", eventId)
+                .put("event_entrance", "dnd_list")
+                .put("action_tag", "click")
+                .put("event_param1", AppState.tabName)
+                .put("event_param2", moduleId)
+                .put("event_param3", null)
+                .put("event_param_other", null));
+    }
+
+    /**
      * Runs on the main thread for the status list tag and rebuilds every row from
      * AppState.channels; the envelope is not read.
      */
